Flight rows in the slice list are interleaved with headers, banners and a carousel, so a row's adapter position does not say which flight option it is. We want to ask, for a list of rows and a position, which selectable option that row is, and how many there are in total, so that screens can present "option 2 of 14" correctly. Existing view type integers must not change.

Today the only lookup in the companion is viewType, which turns an integer into a SliceListViewType or null. That tells a caller what kind of row it holds, but nothing about where the row stands among the rows a user can pick. The constants carry no information beyond their name and ordinal, so every screen that wants a rank has to decide for itself which kinds count. The list builder inserts a net fare banner at index 1 and a carousel at index 3, or at the end of a shorter list, so subtracting a fixed offset from the position cannot work.

I want to put the fact "this row can be picked" on SliceListViewType itself, as a constructor property that defaults to false and is true only for SelectableSliceListType. The alternative is a type check against SelectableSliceListItem inside the counting code. That is shorter, but it does not help code that has only the integer, which is exactly the case viewType serves. With the property on the enum, such code can call viewType and read the answer from the result. The default also means that a new decorative row kind stays out of the count unless someone opts it in.

On top of that, the companion gets selectableIndex and selectableCount. Both take the list, because a single row does not know its neighbours. Take a list holding a header, a net fare banner, flight A, a carousel and flight B. At present, position 4 leads only to the integer 2 and from there to SelectableSliceListType. With the new functions, position 4 gives index 1 and the count is 2, so a screen can show "option 2 of 2". Position 2 gives index 0, and position 3, the carousel, gives null.

The index is zero-based like the positions themselves, so callers add one for display. An out-of-range position such as -1 or 5 in that list gives null, which matches how viewType treats unknown integers. An outbound header also gives null: it shows a flight already chosen on the previous step, not an option in this list. Both functions walk the list on each call, so a caller binding many rows should probably compute the count once per list. For lists of flight results that cost seems acceptable, and it avoids keeping state that could drift from the list.

The constants keep their order, so every ordinal stays the same, and the comment warning about reordering still holds. The adapter branches on these constants, and adding a property does not affect that. A test should pin the five-row example above, the null results for a banner row and for positions just outside the list, and a count of 0 for an empty list. It should also check that SelectableSliceListType is the only constant marked selectable.

@@ -65,10 +65,13 @@
      * Inserting or reordering constants shifts the integers of every later type, which changes
      * what viewType returns for an existing row.
      */
-    enum class SliceListViewType {
+    enum class SliceListViewType(
+            /** True for rows that offer a slice to pick, false for headers, banners and the like. */
+            val isSelectable: Boolean = false
+    ) {
         OutboundHeaderType,
         HeaderListType,
-        SelectableSliceListType,
+        SelectableSliceListType(isSelectable = true),
         BannerListType,
         NetFareBannerListType,
         CarouselListType,
@@ -81,5 +84,26 @@
             // BEFilterToggleType, while 7 or -1 give null.
             return SliceListViewType.values().getOrNull(rowType)
         }
+
+        /**
+         * Zero-based index of the row at position, counting selectable rows only. Null when
+         * position is out of range or holds a row that cannot be picked.
+         */
+        fun selectableIndex(items: List<SliceListItem>, position: Int): Int? {
+            val item = items.getOrNull(position) ?: return null
+            if (!isSelectable(item)) return null
+            return items.subList(0, position).count { isSelectable(it) }
+        }
+
+        /**
+         * Number of rows in items that can be picked, leaving out headers, banners and the like.
+         */
+        fun selectableCount(items: List<SliceListItem>): Int {
+            return items.count { isSelectable(it) }
+        }
+
+        private fun isSelectable(item: SliceListItem): Boolean {
+            return viewType(item.viewType)?.isSelectable ?: false
+        }
     }
 }
